When the binder on the other end does not handle the open-result call, for example an older peer that does not know this transaction, the proxy carries on as if the result had been delivered. The outcome of opening a remote app is then silently lost. There should be an optional process-wide fallback listener that receives the result in that case. Without one, nothing should change.

The Proxy's onRemoteDevAppOpenResult writes the interface token, the opened flag as 1 or 0, and the result code. It calls mRemote.transact with TRANSACTION_onRemoteDevAppOpenResult and then calls reply.readException. It throws away the boolean that transact returns. That boolean is the only sign that the remote side did not recognise the call code. In this file's own Stub, an unknown code falls through to super.onTransact, and the platform Binder probably answers such codes with false. When that happens, the reply holds nothing, readException probably finds no exception to throw, and the caller returns normally. RemoteDevAppCmdHandler reports outcomes such as onRemoteDevAppOpenResult(false, 1) through this interface. A listener on a peer that does not handle the code never hears the result, and nothing tells the sender.

The fix is to keep the transact result and act on it. I follow the pattern that newer binder interfaces on the platform use. Stub gets a static default implementation with setDefaultImpl and getDefaultImpl. When transact returns false and a default is set, the Proxy forwards the same isOpened and resultCode to it and returns without reading the reply. I considered throwing a RemoteException when transact returns false, but that would change behaviour for every existing caller, and the task asks for no difference when nothing is configured. A per-Proxy fallback does not fit either, because Proxy is private and is only created inside asInterface. Callers never hold one directly, so a static hook on Stub is the only place they can reach.

setDefaultImpl follows the usual contract. A second call throws IllegalStateException, passing null returns false and leaves the field unset, and a successful set returns true. The early return inside the try block still runs the finally, so both parcels are recycled on the fallback path too. The Proxy's doc comment needs a sentence about the fallback, because "the reply holds no value, only a possible remote exception" no longer tells the whole story. Stub.onTransact, the descriptor, the transaction code and the parcel layout stay exactly as they are, so the wire protocol does not change. The callers in IRemoteDevAppService and RemoteDevAppCmdHandler, and the test's anonymous Stub, compile as before.

Take a proxy whose remote returns false from transact, called with (true, 0). Today the call returns quietly and the result vanishes. With the change and no default set, it behaves the same way. With a default set, that default receives onRemoteDevAppOpenResult(true, 0). If the remote returns true, the default is never consulted and readException runs as it does today.

A test should use a fake IBinder whose transact returns false, wrapped through Stub.asInterface. It should check that a registered default receives the exact flag and code, and that no default call happens when transact returns true. It should also check that a second setDefaultImpl throws and that setDefaultImpl(null) returns false. Because the field is static, such a test has to run in its own process or run first, since the value cannot be cleared.

@@ -75,7 +75,8 @@
 
 			/**
 			 * Both parcels are recycled in finally even when transact or readException throws; the
-			 * reply holds no value, only a possible remote exception.
+			 * reply holds no value, only a possible remote exception. If the remote side does not
+			 * handle the call and a default implementation is set, the result goes to it instead.
 			 */
 			public void onRemoteDevAppOpenResult(boolean isOpened, int resultCode) throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -84,7 +85,11 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(isOpened ? 1 : 0);
 					data.writeInt(resultCode);
-					mRemote.transact(TRANSACTION_onRemoteDevAppOpenResult, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_onRemoteDevAppOpenResult, data, reply, 0);
+					if (!handled && getDefaultImpl() != null) {
+						getDefaultImpl().onRemoteDevAppOpenResult(isOpened, resultCode);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -92,6 +97,27 @@
 				}
 			}
 		}
+
+		private static IRemoteDevAppOpenResultListener sDefaultImpl;
+
+		/**
+		 * Sets the listener a Proxy falls back to when the remote side does not handle the call.
+		 * It may be set only once; null is refused and gives false.
+		 */
+		public static boolean setDefaultImpl(IRemoteDevAppOpenResultListener impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static IRemoteDevAppOpenResultListener getDefaultImpl() {
+			return sDefaultImpl;
+		}
 	}
 
 	public void onRemoteDevAppOpenResult(boolean isOpened, int resultCode) throws RemoteException;
